Code that creates the CoDi verification fragment, and the fragment itself, has no way to learn when the fragment's dependencies have been injected. Whether injection has started is private to the base class, and nothing is announced when it ends, so set-up that needs injected members has to guess the moment. Let callers hand over work that runs once, in the order given, as soon as injection has completed. Work handed over later should run straight away, and work still waiting should be possible to withdraw. Injection itself must still happen only once.

The base class injects the fragment in inject(). The first call finds injected false, sets it to true and passes the fragment to the generated component cast to CoDiVerificationFragmentInjector. Every later call finds the flag true and does nothing. When the component call returns, the method simply ends. The only record of what happened is a private boolean, which neither CoDiVerificationFragment nor the code that creates it can read, so nobody outside learns that the injected members are now usable.

That matters because CoDiVerificationFragment extends this base and takes its dependencies through it. Code that builds the fragment and wants to configure something injected has to wait for a moment it cannot observe. If it goes too early it touches members that are not set yet; if it picks some later lifecycle point, it relies on knowing when inject() is called, which is this class's own business. The class that performs the injection is the natural one to say that it is over.

The obvious shortcut is to expose injected through a getter, but that flag answers a different question. It becomes true before the component call, deliberately, so that a re-entrant attach does not inject twice. Anything that runs while members are being set would read true and find the fragment half filled. I therefore leave injected alone and add a second flag, dependenciesReady, which turns true only after the component call has returned. An overridable hook is another candidate, but it serves only the subclass and not the code that creates the fragment, whereas a registration method that takes a Runnable serves both.

Registration puts the action in a queue, and if the dependencies are ready it drains the queue at once. inject() drains the same queue right after setting the new flag. Take a fresh fragment with actions A and B registered. Under the present lines there is nowhere to put them, and inject() only moves injected from false to true. Under the new lines the queue holds two entries, inject() calls the component, dependenciesReady becomes true, A runs, then B, and the queue is empty. A second inject() finds injected true and runs nothing, so neither action repeats.

Now take an action C registered after that. It enters an empty queue, dependenciesReady is true, and it runs before the registering call returns. Draining by polling also settles the nested case: if A itself registers D while B is waiting, the inner drain starts B and then D, so the actions still start in the order they were handed over and each runs once. Iterating over the collection directly would risk a concurrent modification failure there, and iterating over a copy would ignore a withdrawal made by an earlier action.

Withdrawal removes one waiting occurrence and reports whether it found one. An action that has already started has left the queue, so the answer for it is false unless the same object was registered again. A caller that goes away before the fragment is injected can use this to avoid being held by the queue.

Failures stay plain. If the component call throws, dependenciesReady remains false and no action runs against a half-built fragment; the exception leaves inject() just as it does today. If an action throws, its exception passes out of inject() or out of the registering call, which I prefer to hiding it. I use no lock around the queue, because fragment callbacks run on the main thread, and the comment on the registration method says that callers must be there too. The queue belongs to one instance, so a recreated fragment starts with nothing waiting.

Tests should pin the order of two early actions, that members are set when the first one runs, that a repeated inject() runs nothing again, that a late action runs immediately, and that a withdrawn one never runs. A nested registration deserves its own case. The new methods are final, as getComponentManager() and generatedComponent() are, so a subclass cannot alter the guarantee by accident. It still has to be checked that CoDiVerificationFragment declares no methods with the same signatures, though that is probably not so.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
@@ -30,6 +33,11 @@
   private ContextWrapper contextWrapper;
 
   private boolean injected = false;
+
+  // Unlike injected, this turns true only once the component call has returned.
+  private boolean dependenciesReady = false;
+
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
@@ -88,17 +96,46 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * Runs the action once, as soon as this fragment's dependencies are injected, or right away if
+   * they already are. Actions start in the order they were registered. Call on the main thread;
+   * actions belong to this instance and are not carried over to a recreated fragment.
+   */
+  public final void runAfterInjection(Runnable action) {
+    pendingInjectionActions.add(action);
+    if (dependenciesReady) {
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Withdraws an action that has not started yet. Returns false if it was not waiting.
+   */
+  public final boolean cancelAfterInjection(Runnable action) {
+    return pendingInjectionActions.remove(action);
+  }
+
+  // Takes each action off the queue before running it, so an action may register or cancel others.
+  private void runPendingInjectionActions() {
+    while (!pendingInjectionActions.isEmpty()) {
+      pendingInjectionActions.remove().run();
+    }
+  }
+
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
 
   /**
-   * The flag is set before the component call, so a re-entrant attach does not inject twice.
+   * The injected flag is set before the component call, so a re-entrant attach does not inject
+   * twice. Waiting actions run only after that call has returned.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
       ((CoDiVerificationFragmentInjector) this.generatedComponent()).inject(UnsafeCasts.<CoDiVerificationFragment>unsafeCast(this));
+      dependenciesReady = true;
+      runPendingInjectionActions();
     }
   }
 
